The feedback image grid adapter always behaves as an editor. Every picked image that is not marked internet shows a delete button, and a tap on it always goes to the listener. A screen that only wants to display a set of images, such as one for viewing an existing feedback or application, cannot stop those delete buttons from appearing. It has to rely on marking every image as internet. The adapter should offer a read-only way of being created in which no delete button ever shows and no delete tap is ever reported. Existing screens should keep today's behaviour.

Right now `bindView` decides the delete button's visibility from two facts about the item. Type 0 means a picked image, and `isInternet()` says whether it came from the network. For a picked, non-internet image the button is `View.VISIBLE`, and for everything else it is `View.GONE`. After that the click listener is attached unconditionally and calls `listenerBack.backPosition(position)`. Nothing in the adapter knows whether the screen using it wants editing at all. The only way a caller can suppress the button is to flag images as internet, which misuses that flag to mean "don't let me delete".

Three screens use the adapter, each with the two-argument constructor and each passing itself as `ListenerBack`. One of them is probably a viewing screen, going by its name, but it still gets the editing behaviour. So the gap is a missing switch at the adapter level, not a bug in any single item.

I want the switch fixed when the adapter is built, held in a final `editable` field. I'll add a three-argument constructor that takes it. The existing two-argument constructor delegates with `true`, so all current callers compile unchanged and behave exactly as before, including the Kotlin call `FeedbackImgImgAdapter(context, this)`. A small `isEditable()` getter lets callers check the mode. I considered a mutable setter instead, but toggling at runtime would also need the adapter to rebind its rows. This file has no refresh call to lean on, and a constructor-time choice covers the display-only case without that risk.

In `bindView` the visibility condition becomes `!editable || imgModel.isInternet()` for the GONE branch, and VISIBLE stays the else branch. The add-placeholder branch already sets GONE, so it needs nothing. I'll extend the comment above the condition to say that a read-only adapter hides the button for every image.

The click listener also needs attention. The existing comment points out that it is set even when the button is hidden. A GONE view cannot be tapped, so in practice that is harmless, but a read-only adapter should not hand out a callback at all. I'll attach the listener only when `editable` is true. Because `editable` is final, every holder created by a read-only adapter never carries a listener, so there is nothing stale to clear. The comment gets rewritten so it no longer claims the listener is always set. The editable path keeps reporting the bind-time `position`, exactly as today, and I won't change that here.

The file's header comment states that the delete button shows only for picked, non-internet images. That is now incomplete, so I'll add that it also requires the adapter to be editable, and that a read-only adapter never reports a tap. The note about the adapter leaving the list unchanged still holds.

Two examples. Take an item with type 0, a local path, and `isInternet()` false. Under the current lines its delete button is VISIBLE and a tap calls `backPosition` with its row. With an adapter built through the two-argument constructor, the new lines give exactly the same result. With `editable` false, the button is GONE and no listener is attached. An item with type 1 shows the add icon and a GONE button in every mode, both before and after.

A test should pin down a few things. The two-argument constructor reports `isEditable()` as true. A non-internet type-0 item is VISIBLE when editable and GONE when read-only. Internet items and placeholders are GONE in both modes. A read-only adapter never invokes `backPosition`.

@@ -1,8 +1,9 @@
 /*
  * Fills item_feedback_img cells from the ImgModel list held by BaseRecyclerAdapter (getData). An
  * item with type 0 is a picked image loaded from its path, and any other type shows the add icon.
- * The delete button shows only for picked images that are not marked internet. Tapping it reports
- * the row position to ListenerBack, and the adapter leaves the list unchanged.
+ * The delete button shows only for picked images that are not marked internet, and only while the
+ * adapter is editable. An adapter built as read-only never shows it and never reports a tap.
+ * Tapping it reports the row position to ListenerBack, and the adapter leaves the list unchanged.
  */
 package com.evratro.garlarel.ui.personal.adapter;
 
@@ -20,11 +21,25 @@
     private int chosePosition;
     private Context context;
     private ListenerBack listenerBack;
+    // When false the adapter only displays images: no delete button and no delete callbacks.
+    private final boolean editable;
 
     public FeedbackImgImgAdapter(Context context, ListenerBack listenerBack) {
+        this(context, listenerBack, true);
+    }
+
+    /**
+     * @param editable false to show the images read-only, with every delete button hidden
+     */
+    public FeedbackImgImgAdapter(Context context, ListenerBack listenerBack, boolean editable) {
         super(context);
         this.context = context;
         this.listenerBack = listenerBack;
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -36,8 +51,8 @@
         if (imgModel.getType() == 0) {
             ImageLoaderHelper.loadImageByGlide(imgIv,imgModel.getPath(),imgModel.getPlaceHolderSrc(),null);
             // Images marked as internet hide the delete button, so only locally picked images can
-            // be removed from this view.
-            if (imgModel.isInternet()) {
+            // be removed from this view. A read-only adapter hides it for every image.
+            if (!editable || imgModel.isInternet()) {
                 delete_imgIv.setVisibility(View.GONE);
             } else {
                 delete_imgIv.setVisibility(View.VISIBLE);
@@ -47,14 +62,16 @@
             delete_imgIv.setVisibility(View.GONE);
         }
 
-        // The listener is set even when the button is hidden. It reports the position this row had
-        // when it was bound.
-        delete_imgIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listenerBack.backPosition(position);
-            }
-        });
+        // A read-only adapter never attaches a listener. Otherwise the listener is set even when
+        // the button is hidden, and it reports the position this row had when it was bound.
+        if (editable) {
+            delete_imgIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listenerBack.backPosition(position);
+                }
+            });
+        }
     }
 
     /**
